The tabulated record layout is written out by hand twice, once for the header line and once for each sample, one cell and one tab at a time. Adding or moving a column means matching edits in two long runs of near-identical statements, and a slip silently puts numbers under the wrong heading. Opening the record file, with its stdout fallback, also sits in the middle of the connection start-up. Please simplify this so the row format is defined once and start-up reads clearly. The recorded output and the console messages must stay exactly as they are.

The record format is a line of cells, each followed by a tab, then a line break and a flush. At present that rule is not stated anywhere; it is acted out. writeSample performs nine pairs of writer.write calls, a value and then '\t', and closes with newLine and flush. writeHeader does the same nine pairs with labels instead of values and ends the same way. So eighteen statements in each method carry only nine pieces of information.

The cost shows when somebody touches the layout. A new column needs a label pair in one method and a value pair in the other, at the same position, and nothing but careful counting confirms that they line up. A forgotten tab in either run shifts every later cell by one. The compiler accepts all of these slips, and the resulting file still looks plausible, because most columns are bare integers.

The header also numbers its labels through a local counter, i++ inside each string concatenation. It works, but it forces the labels to stay embedded in write statements. The number is really just the position of the label, so it can be derived from an index once the labels are held as a list.

I therefore want one private method, writeRow, that takes the cells and applies the format: cell, tab, and at the end newLine and flush. Both callers then only say what the cells are. A varargs String parameter suits both of them, since the sample can pass its nine values directly and the header can pass an array it has built. The class already relies on annotations, so varargs and the enhanced for loop ask nothing new of the language level.

For the labels I choose a private constant array, COLUMN_LABELS, next to the other constants. The header builds its cells by prefixing each label with its index plus one and a dot. The sample lists its values one per line in the same order, so the two nine-line lists can be compared at a glance. The class comment already lists the same nine items in the same order, so I make it say that this is the column order.

A tighter alternative is to bind each label to its value in a small column type, with one subclass or enum constant per column. That would make a mismatch impossible, but without knowing that lambdas are available it means nine tiny bodies, which is more code than the present repetition. Two short parallel lists are a fair trade here. I keep the names beside the label list explicit about the pairing, so whoever adds a column knows where the other half is.

A header trace shows that nothing moves. Today i starts at 1, so the first write yields "1.Sample date (in seconds)" followed by a tab, and the ninth yields "9.Total brokers" followed by a tab and the line break. With the array, index 0 gives (0 + 1) + "." + "Sample date (in seconds)", which is the same text, and index 8 gives "9.Total brokers". The parentheses around i + 1 make the addition happen before the string concatenation.

A sample trace is just as direct. Suppose the clock reads 1700000000123 milliseconds, total memory is 2000, free memory is 500, and the six server counts are 3, 10, 8, 2, 1 and 4. The present statements write 1700000000, 2000, 500, 3, 10, 8, 2, 1 and 4, each with a tab after it, then a line break. The new call passes those same nine strings in that order and writeRow puts a tab after each, including the last. The trailing tab is easy to lose with a join-style approach, and a reader of the file might depend on it, so I keep it.

There is one small difference in timing. Now each value is fetched just before it is written; afterwards all nine are fetched first. The writes go into a BufferedWriter and the flush comes only at the end, so a normal row is identical. If one of the counters ever threw an unchecked exception halfway, the present code would leave a partial row in the buffer to be glued to the next one, while the new code would have written nothing of it. That is harmless at worst.

Two labels catch my eye when the lists stand side by side: "Active brokers" is filled from getBlockedCount, and "Total returned results" from getReceivedCount. Whether those names mean what the labels claim still has to be checked in the monitor. Either way it is a question about the meaning of the data, not about repetition, so I keep the pairing exactly as it stands.

The other knot is in onConnect. Between working out the file name and reading the recording period, it opens the writer, writes the header, and handles a failure by announcing it and falling back to stdout. That is a self-contained step with its own error handling, and it hides the simple sequence the method is meant to express. I move it into openRecordFile, which takes the file name and leaves writer ready to use. The file name itself remains a local in onConnect.

The scope of the try block matters in that move. It covers both creating the FileWriter and writeHeader, so an IOException from either one leads to the fallback, and the stdout writer gets no header line. I keep both calls inside the same try and do not add a header to the fallback, because that would change the console output. The comment on the new method records this, since it is not obvious from the outside. The two messages keep their wording and order.

For callers nothing changes. ServerMonitor constructs the recorder with itself as the argument, and a test builds one from a monitor and calls onShutdown on it; neither touches the row format or the opening step. Everything I introduce is private, and the signatures of onConnect, writeSample and writeHeader stay as they are. No import is needed either, because the moved block uses the same classes as before.

A test worth having would point the record file property at a temporary file, call onConnect, and compare the first line with the full expected header, numbers, tabs and trailing tab included. Calling onTick and splitting the next line on tabs should give nine numeric cells. A second case would use a path that cannot be opened, and check that both fallback messages appear and that no header is printed. Those checks should hold equally before and after this work, which is what I want from a refactoring.

@@ -13,7 +13,7 @@
  *  A <i> PerfRecorder</i> wakes at each period (given by the "calrevik.perfRecorder.Period" property in seconds
  *  and default to 600) and writes a record into an ASCII tabulated file (the file path can be set by
  *  the "calrevik.perfRecorder.File" JAVA system property and default to "serverRecords.txt"; records go to
- *  stdout if the file cannot be opened). These records include:
+ *  stdout if the file cannot be opened). These records include, in this column order:
  *  <ul>
  *  <li>  sample date
  *  <li>  JVM total Memory
@@ -43,6 +43,21 @@
     public final static String PERIOD_PROPERTY  = "calrevik.perfRecorder.Period";
 
     /**
+     *  Labels of the record columns. writeSample() must give its values in the same order.
+     */
+    private final static String[] COLUMN_LABELS = {
+        "Sample date (in seconds)",
+        "Total JVM memory (in bytes)",
+        "Available JVM memory (in bytes)",
+        "Connected clients",
+        "Total received queries",
+        "Total returned results",
+        "Waiting actions",
+        "Active brokers",
+        "Total brokers"
+    };
+
+    /**
      *  Instanciate a new PerfRecorder which follows the specified server. 
      *  @param s The server to monitor.
      */
@@ -57,26 +72,17 @@
         Runtime runtime = Runtime.getRuntime();
         
         try{        
-            writer.write( Long.toString((System.currentTimeMillis()/1000)));
-            writer.write('\t');            
-            writer.write( Long.toString( runtime.totalMemory()));
-            writer.write('\t');
-            writer.write( Long.toString( runtime.freeMemory()));
-            writer.write('\t');
-            writer.write( Integer.toString( server.getClientCount()));
-            writer.write('\t');
-            writer.write( Integer.toString( server.getQueryCount()));
-            writer.write('\t');
-            writer.write( Integer.toString( server.getReceivedCount()));
-            writer.write('\t');
-            writer.write( Integer.toString( server.getPendingCount()));
-            writer.write('\t');
-            writer.write( Integer.toString( server.getBlockedCount()));
-            writer.write('\t');
-            writer.write( Integer.toString( server.getBrokerCount()));
-            writer.write('\t');        
-            writer.newLine();
-            writer.flush();
+            // same order as COLUMN_LABELS
+            writeRow(
+                Long.toString( System.currentTimeMillis()/1000),
+                Long.toString( runtime.totalMemory()),
+                Long.toString( runtime.freeMemory()),
+                Integer.toString( server.getClientCount()),
+                Integer.toString( server.getQueryCount()),
+                Integer.toString( server.getReceivedCount()),
+                Integer.toString( server.getPendingCount()),
+                Integer.toString( server.getBlockedCount()),
+                Integer.toString( server.getBrokerCount()));
         }
         catch( IOException e)
         {
@@ -86,25 +92,23 @@
 
     private void writeHeader() throws IOException
     {
-        int i = 1;
-        writer.write( i++ + ".Sample date (in seconds)");
-        writer.write('\t');            
-        writer.write( i++ + ".Total JVM memory (in bytes)");
-        writer.write('\t');            
-        writer.write( i++ + ".Available JVM memory (in bytes)");
-        writer.write('\t');
-        writer.write( i++ + ".Connected clients");    
-        writer.write('\t');
-        writer.write( i++ + ".Total received queries");    
-        writer.write('\t');
-        writer.write( i++ + ".Total returned results");    
-        writer.write('\t');
-        writer.write( i++ + ".Waiting actions");    
-        writer.write('\t');
-        writer.write( i++ + ".Active brokers");    
-        writer.write('\t');
-        writer.write( i++ + ".Total brokers");    
-        writer.write('\t');      
+        String[] cells = new String[COLUMN_LABELS.length];
+        for( int i = 0; i < cells.length; i++)
+            cells[i] = (i + 1) + "." + COLUMN_LABELS[i];
+        writeRow( cells);
+    }
+
+    /**
+     *  Writes one line of the record file: each cell is followed by a tab, the last one included.
+     *  @param cells The cells of the line, in column order.
+     */
+    private void writeRow( String... cells) throws IOException
+    {
+        for( String cell : cells)
+        {
+            writer.write( cell);
+            writer.write('\t');
+        }
         writer.newLine();
         writer.flush();
     }
@@ -126,13 +130,12 @@
     }
 
     /**
-     *  Opens the record file and starts the periodic recording.
+     *  Opens the record file and writes its header. If either fails, the records go to stdout,
+     *  without a header.
+     *  @param fileName The path of the record file.
      */
-    @Override
-    public void onConnect( String host, int port)
-    {        
-        String fileName = System.getProperty( FILE_PROPERTY, DEFAULT_RECORD_FILE);
-        
+    private void openRecordFile( String fileName)
+    {
         try{
             writer = new BufferedWriter( new FileWriter( fileName));
             writeHeader();
@@ -141,8 +144,19 @@
         {
             System.out.println("Impossible to open record file. Caught:" + e);
             System.out.println("Will write records to stdout");
-            writer = new BufferedWriter( new PrintWriter( System.out));               
+            writer = new BufferedWriter( new PrintWriter( System.out));
         }
+    }
+
+    /**
+     *  Opens the record file and starts the periodic recording.
+     */
+    @Override
+    public void onConnect( String host, int port)
+    {        
+        String fileName = System.getProperty( FILE_PROPERTY, DEFAULT_RECORD_FILE);
+        
+        openRecordFile( fileName);
 
         startTime = System.currentTimeMillis();
         int period = Integer.getInteger( PERIOD_PROPERTY, 600).intValue();
